The static `newInstance` in the matchmaking-begin factory takes ready-made property objects, but its parameter names are wrong. Three of them (`giidPropertyProvider`, `mmaidPropertyProvider`, `currencypPropertyProvider`) say "provider" although they are plain properties. Two are misspelled (`matchTypeInitiatePropery`, `currencypPropertyProvider`). Anyone who calls it directly, or checks its argument order against the event constructor, is misled.

The ten-argument calls in `create`, `newInstance` and `get` are also packed onto single long lines, so checking positions by eye is impractical. The names should say what each parameter holds, and every argument list should be easy to check slot by slot. Behaviour must not change.

Today the factory keeps ten final provider fields. `create` passes its ten arguments straight to the constructor. `get` resolves each provider and hands the ten results to `newInstance`, which forwards them by position to the `MatchmakingBeginEvent` constructor. The field declarations and the constructor list one dependency per line, and their names follow a consistent pattern: a property type, a camel-case property name, and a `Provider` suffix.

`newInstance` breaks that pattern. Its parameters are plain property values, not providers, yet the fourth, fifth and seventh are named `giidPropertyProvider`, `mmaidPropertyProvider` and `currencypPropertyProvider`. The first is `matchTypeInitiatePropery`, missing a `t`, and the seventh has a stray `p`. The eighth, `featureTableProperty`, is named correctly. There is also a double space before `loaderDecisionProperty`.

The javadoc directly above `newInstance` asks whoever changes the event constructor's parameter order to copy that change here. Following that instruction means reading these names against the constructor. When a parameter claims to be a provider but holds a property, the reader has to stop and check the type to be sure nothing is being passed unresolved. That is exactly the kind of friction that lets a real mistake slip through in a positional argument list.

The second problem is layout. The `return` in `create`, the constructor call inside `newInstance` and the `newInstance` call inside `get` each squeeze ten arguments onto one line. The field comment for the feature-table provider says its slot is eighth in every argument list below. On a single line, confirming that means counting commas. The fields and the constructor's parameter list use one item per line, so these three calls are the odd ones out.

The fix is to give every `newInstance` parameter the name of the field it comes from, without the `Provider` suffix. That yields `matchTypeInitiateProperty`, `gameTypeProperty`, `gameCostProperty`, `giidProperty`, `mmaidProperty`, `gameSessionIDChatProperty`, `currencyProperty`, `featureTableProperty`, `loaderDecisionProperty` and `gameLoadingTimeProperty`. The `currencyPropertyProvider` field thus maps to `currencyProperty`, consistent with how the other fields map. I also want the three long calls to put one argument per line, indented like the constructor's parameter list. Then each slot in `create`, `newInstance` and `get` lines up visually with the matching field and constructor parameter.

I considered only fixing the two typos and leaving the `Provider`-suffixed names. That would still leave three parameters claiming to be something they are not, so it solves half the problem. I also considered renaming the fields instead, but the fields are already consistent. Their names are the reference the parameters should follow, not the other way round.

Another option is to hide `newInstance` or fold it into `get`. That is not acceptable. The class comment says `newInstance` can be called on its own with ready-made property objects, so it is part of the factory's surface. Its signature, meaning its name, parameter types, order and return type, must stay exactly as it is.

Renaming parameters is safe for callers. Java callers bind by position and type, not by parameter name. `AppComponentImpl` only uses `MatchmakingBeginEvent_Factory.create(...)` inside a `DoubleCheck.provider` wrapper, and neither `create`'s signature nor its return value changes. Any code that probably calls `newInstance` directly keeps compiling, because the parameter types and their order are untouched.

Runtime behaviour does not change either. `get` still evaluates the providers left to right, from `matchTypeInitiatePropertyProvider.get()` through `gameLoadingTimePropertyProvider.get()`. Java evaluates method arguments left to right whether they sit on one line or ten, so the javadoc's statement that "the ten provider calls run left to right as written" stays true. Every call still builds a new event. A null provider still surfaces as a `NullPointerException` at the point `get` calls it, exactly as the field comment says. I am deliberately not adding null checks. That behaviour is documented, and changing it is a separate decision.

Here is one concrete check. Take the argument that reaches the event constructor in its seventh slot. In the current lines it is the value bound to `currencypPropertyProvider`, a `GameCurrencyProperty`. After the change it is the value bound to `currencyProperty`, still a `GameCurrencyProperty` and still seventh, on its own line directly above `featureTableProperty`. The eighth slot is `featureTableProperty` in both versions, so the `newInstance` javadoc's remark that featureTableProperty is eighth here and eighth in that call remains accurate. For a call to `get()` where each provider returns a fixed instance, the same ten instances reach the constructor in the same order before and after. The resulting event is indistinguishable.

The comments stay correct. The `newInstance` javadoc still describes positional forwarding. I will extend it with one sentence saying that each parameter is named after the factory field that supplies it, minus the `Provider` suffix, so the convention is written down for the next person. The feature-table field comment, "eighth in every argument list below", becomes easier to check but says nothing new. The class header does not mention parameter names and needs nothing.

On edge cases: all ten parameter types are distinct, so a swap between two slots would already fail to compile. The real risk is a reader trusting a misleading name, and that is what this change removes. I am careful that each renamed parameter is used exactly once in the constructor call and that no old name survives anywhere in the method body. Otherwise the method would fail to compile or would silently read a different identifier. Since no other parameter or local in `newInstance` shares these names, no shadowing can occur.

A test for this is mostly about pinning behaviour that must not move. It should build the factory through `create` with ten providers that each return a distinct stub instance, call `get()`, and assert that the event exposes those same instances in their respective roles. In particular, it should confirm that the feature-table and currency values land where they did. A second case should call `newInstance` directly with the same stubs and compare the result field by field with the first. A third case could count provider invocations, verifying that each provider is called once per `get()` in the documented order.

@@ -94,21 +94,47 @@
       Provider<FeatureTableProperty> featureTablePropertyProvider,
       Provider<GameLoaderDecisionProperty> loaderDecisionPropertyProvider,
       Provider<GameLoadingTimeProperty> gameLoadingTimePropertyProvider) {
-    return new MatchmakingBeginEvent_Factory(matchTypeInitiatePropertyProvider, gameTypePropertyProvider, gameCostPropertyProvider, giidPropertyProvider, mmaidPropertyProvider, gameSessionIDChatPropertyProvider, currencyPropertyProvider, featureTablePropertyProvider, loaderDecisionPropertyProvider, gameLoadingTimePropertyProvider);
+    return new MatchmakingBeginEvent_Factory(
+        matchTypeInitiatePropertyProvider,
+        gameTypePropertyProvider,
+        gameCostPropertyProvider,
+        giidPropertyProvider,
+        mmaidPropertyProvider,
+        gameSessionIDChatPropertyProvider,
+        currencyPropertyProvider,
+        featureTablePropertyProvider,
+        loaderDecisionPropertyProvider,
+        gameLoadingTimePropertyProvider);
   }
 
   /**
    * Arguments reach the MatchmakingBeginEvent constructor by position. For example,
    * featureTableProperty is eighth here and eighth in that call, so a change to that constructor's
-   * parameter order must be copied here.
+   * parameter order must be copied here. Each parameter is named after the field that supplies it
+   * in get, without the Provider suffix, since these are resolved property values.
    */
-  public static MatchmakingBeginEvent newInstance(MatchTypeInitiateProperty matchTypeInitiatePropery,
-      GameTypeProperty gameTypeProperty, GameCostProperty gameCostProperty,
-      GIIDProperty giidPropertyProvider, MMAIDProperty mmaidPropertyProvider,
-      GameSessionIDChatProperty gameSessionIDChatProperty, GameCurrencyProperty currencypPropertyProvider,
-      FeatureTableProperty featureTableProperty, GameLoaderDecisionProperty  loaderDecisionProperty,
+  public static MatchmakingBeginEvent newInstance(
+      MatchTypeInitiateProperty matchTypeInitiateProperty,
+      GameTypeProperty gameTypeProperty,
+      GameCostProperty gameCostProperty,
+      GIIDProperty giidProperty,
+      MMAIDProperty mmaidProperty,
+      GameSessionIDChatProperty gameSessionIDChatProperty,
+      GameCurrencyProperty currencyProperty,
+      FeatureTableProperty featureTableProperty,
+      GameLoaderDecisionProperty loaderDecisionProperty,
       GameLoadingTimeProperty gameLoadingTimeProperty) {
-    return new MatchmakingBeginEvent(matchTypeInitiatePropery, gameTypeProperty, gameCostProperty, giidPropertyProvider, mmaidPropertyProvider, gameSessionIDChatProperty, currencypPropertyProvider, featureTableProperty, loaderDecisionProperty, gameLoadingTimeProperty);
+    return new MatchmakingBeginEvent(
+        matchTypeInitiateProperty,
+        gameTypeProperty,
+        gameCostProperty,
+        giidProperty,
+        mmaidProperty,
+        gameSessionIDChatProperty,
+        currencyProperty,
+        featureTableProperty,
+        loaderDecisionProperty,
+        gameLoadingTimeProperty);
   }
 
   /**
@@ -118,6 +144,16 @@
    */
   @Override
   public MatchmakingBeginEvent get() {
-    return newInstance(matchTypeInitiatePropertyProvider.get(), gameTypePropertyProvider.get(), gameCostPropertyProvider.get(), giidPropertyProvider.get(), mmaidPropertyProvider.get(), gameSessionIDChatPropertyProvider.get(), currencyPropertyProvider.get(), featureTablePropertyProvider.get(), loaderDecisionPropertyProvider.get(), gameLoadingTimePropertyProvider.get());
+    return newInstance(
+        matchTypeInitiatePropertyProvider.get(),
+        gameTypePropertyProvider.get(),
+        gameCostPropertyProvider.get(),
+        giidPropertyProvider.get(),
+        mmaidPropertyProvider.get(),
+        gameSessionIDChatPropertyProvider.get(),
+        currencyPropertyProvider.get(),
+        featureTablePropertyProvider.get(),
+        loaderDecisionPropertyProvider.get(),
+        gameLoadingTimePropertyProvider.get());
   }
 }
